The section header callback repeats the same read-flags, skip-or-draw logic five times, once per category. Only the label prefix differs between the copies. Any future change to the styling, the skip condition or the text call has to be made five times, and one copy can easily drift from the rest. I want one rendering path shared by every category, with the label chosen separately. The output must stay the same: the same prefixes, the same Notes fallback for values outside 0 to 3, and the same skip behaviour and argument casts.

Today `e` switches on `category` and gives each of the five cases its own complete block. Each block casts `composerObject` to `Composer`, unboxes `changedObject`, and tests `(intValue & 17) != 16 || !composer.D()`. It then either calls `AuthTextKt.b` with a string built by `Formats.d(list.size(), prefix, ")")` or calls `composer.R()`, and finally returns `unit`. I compared the five blocks. Every argument to `AuthTextKt.b` is the same in all of them, including `tu0.m`, the style read through `composer.k(t00.a)`, the `196608, 0, 131034` tail and the long run of defaults. The only thing that changes is the literal prefix: "Passwords (", "Media (", "Documents (", "Secure Links (" or, in the default branch, "Notes (".

So the switch does nothing except pick a string, yet it carries the whole rendering body along with it. Suppose someone changes the text style, adjusts the skip mask or passes a new argument to `AuthTextKt.b`. They have to repeat the change five times, and if they miss one, a single category renders differently with nothing to flag it. The mask comment already sits only above case 0, which shows how easily the copies can lose track of each other.

I plan to pull the label choice out into its own small piece and keep one rendering body. The four fixed prefixes go into a private static array, indexed by category in the order 0 to 3. The Notes prefix gets its own constant, and a private helper returns either the array entry or the Notes prefix. The helper guards with `i < 0 || i >= LABELS.length`. That matches the current default branch exactly: the switch sends every value outside 0 to 3 to Notes, negatives included, and an array of length four gives that same boundary.

I did think about keeping the switch and having each case assign only the prefix, with the render code after it. That would work, but a switch that only maps an index to a string is just a lookup table written in a longer form. The array states the mapping directly, and the bounds check makes the fallback visible in one place. A map would be heavier than needed for four dense indices starting at zero. The helper is private, and the new constants are private too, so nothing outside the class can come to depend on them. The public fields `category` and `items`, the constructor and the `e` signature all stay as they are.

Behaviour has to stay the same, and I checked the order of the side-effecting steps. The old code cast the composer first, then unboxed the flags, then tested the mask, and only then touched the list and the composer's `k` inside the call arguments. The new body keeps that order. It still casts and unboxes before anything else, so a caller who passes the wrong types still gets a ClassCastException at the same point. The label lookup only reads a field and a static array, so it makes no difference whether it runs before or after `this.items.size()` in the argument list. The scope argument is still never read.

Two examples. With category 2, flags 17 and any composer, `17 & 17` is 17, which is not 16. The old code entered case 2 and drew text from `Formats.d(size, "Documents (", ")")`. The new code finds index 2 within bounds, gets "Documents (", and makes the same call. With category 7, flags 16 and `composer.D()` returning true, `16 & 17` is 16 and the second operand is false. The old default branch called `composer.R()`. The new single body calls `composer.R()` as well and never draws anything, whatever the label would have been. Category -1 with flags 1 gives 1, which is not 16, so it draws. The old default branch used "Notes (", and the guard now returns the Notes prefix.

Some comments need updating. The file header says "Every branch either draws text…", which would be misleading with only one path left, so I will reword it to describe a single call that draws or skips. The `category` doc speaks of choosing "the label branch", and that should now say it chooses the label prefix. The inline comment about the default branch catching unexpected categories goes, because its meaning moves to the helper's doc and the bounds check. I will keep the mask explanation word for word above the single condition. It is still accurate, and it now covers every category rather than just the first. I will also add a line to the `e` doc saying the casts happen the same way whatever the category, since that is now true by construction.

The `unit`, `list` and `i` locals in `e` become pointless. I will use `this.items.size()` and return `Unit.INSTANCE` directly, so the `Unit` import is still used. The `List` import stays for the field.

A test should pin down the mapping at its edges. Categories 0 to 3 should each produce their own prefix, and 4, -1 and a large value such as Integer.MAX_VALUE should all produce "Notes (". It should also check that with flags 16 and a composer whose `D()` returns true, `R()` is called and `AuthTextKt.b` is not, for at least one fixed category and one fallback category. An empty `items` list should still produce a header built from size zero. Passing a non-Integer flags object should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Draws one section header whose label depends on category and which shows the size of items. The
  * method is a callback taking a scope, a Composer and an Integer of change flags. Values 0 to 3
- * pick fixed labels, and any other value falls through to Notes. Every branch either draws text
- * through AuthTextKt.b, styled by a value read from the composer, or calls composer.R() to skip.
+ * pick fixed labels, and any other value falls through to Notes. A single shared path either
+ * draws text through AuthTextKt.b, styled by a value read from the composer, or calls
+ * composer.R() to skip; only the label prefix depends on the category.
  * It always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 public final class SectionHeaderItem implements dx0 {
     /**
-     * Chooses the label branch. Any value outside 0 to 3, including negatives, renders the Notes
+     * Chooses the label prefix. Any value outside 0 to 3, including negatives, renders the Notes
      * header.
      */
     public final int category;
@@ -22,72 +23,48 @@
      */
     public final List items;
 
+    /**
+     * Header prefixes for categories 0 to 3, in that order.
+     */
+    private static final String[] LABELS = {"Passwords (", "Media (", "Documents (", "Secure Links ("};
+    /**
+     * Header prefix used for every category outside the range of LABELS.
+     */
+    private static final String NOTES_LABEL = "Notes (";
+
     public SectionHeaderItem(int i, List list) {
         this.category = i;
         this.items = list;
     }
 
     /**
+     * Returns the header prefix for this category, falling back to Notes for any value outside
+     * 0 to 3, including negatives.
+     */
+    private String labelPrefix() {
+        int i = this.category;
+        if (i < 0 || i >= LABELS.length) {
+            return NOTES_LABEL;
+        }
+        return LABELS[i];
+    }
+
+    /**
      * scope is never read. The composer and flags arguments are cast unchecked, so passing other
-     * types throws ClassCastException.
+     * types throws ClassCastException. The casts happen the same way whatever the category.
      */
     @Override
     public final Object e(Object scope, Object composerObject, Object changedObject) {
-        int i = this.category;
-        Unit unit = Unit.INSTANCE;
-        List<?> list = this.items;
-        // Each category renders its header text; skipped when the composer allows it
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                // Mask 17 keeps bits 0 and 4, and skipping needs exactly bit 4 set plus
-                // composer.D() returning true. For example, flags 16 give 16 and may skip, while
-                // 17 gives 17 and always draws.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    AuthTextKt.b(Formats.d(list.size(), "Passwords (", ")"), null, ((s00) composer.k(t00.a)).a, 0L, tu0.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Integer) changedObject).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    AuthTextKt.b(Formats.d(list.size(), "Media (", ")"), null, ((s00) composer2.k(t00.a)).a, 0L, tu0.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = ((Integer) changedObject).intValue();
-                if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    AuthTextKt.b(Formats.d(list.size(), "Documents (", ")"), null, ((s00) composer3.k(t00.a)).a, 0L, tu0.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131034);
-                } else {
-                    composer3.R();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) composerObject;
-                int intValue4 = ((Integer) changedObject).intValue();
-                if ((intValue4 & 17) != 16 || !composer4.D()) {
-                    AuthTextKt.b(Formats.d(list.size(), "Secure Links (", ")"), null, ((s00) composer4.k(t00.a)).a, 0L, tu0.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131034);
-                } else {
-                    composer4.R();
-                }
-                return unit;
-            // The default branch also catches unexpected categories, so no call ever ends without
-            // drawing or skipping.
-            default:
-                Composer composer5 = (Composer) composerObject;
-                int intValue5 = ((Integer) changedObject).intValue();
-                if ((intValue5 & 17) != 16 || !composer5.D()) {
-                    AuthTextKt.b(Formats.d(list.size(), "Notes (", ")"), null, ((s00) composer5.k(t00.a)).a, 0L, tu0.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 196608, 0, 131034);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Integer) changedObject).intValue();
+        // Mask 17 keeps bits 0 and 4, and skipping needs exactly bit 4 set plus
+        // composer.D() returning true. For example, flags 16 give 16 and may skip, while
+        // 17 gives 17 and always draws.
+        if ((intValue & 17) != 16 || !composer.D()) {
+            AuthTextKt.b(Formats.d(this.items.size(), labelPrefix(), ")"), null, ((s00) composer.k(t00.a)).a, 0L, tu0.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
